In the goods origin popup, an option that is tapped but never completed stays selected after the popup closes. On reopening, the popup highlights a filter that was never applied, and pressing complete then reports it. Closing the popup without completing should discard unconfirmed taps, so that it reopens with the filter last reported by complete or reset, or the initial options if neither was used.

A tap goes through setSelectOrigin or setSelectMerchantType, and each of those moves the adapter's highlight and writes the choice into mFilterEntity at once. Nothing separates a choice the user is trying out from one the user has confirmed. onDismiss only sets binding to null, so the tentative choice survives in both the adapters and the entity. The fragments that use this popup keep the window in a field, so the same instance is probably shown again and the stale highlight comes back with it.

The entity makes this a little worse. Both callbacks hand out mFilterEntity itself, so a caller that keeps what it received would see its origin change on an unconfirmed tap. Passing a copy to the callbacks would protect such a caller, but the popup would still reopen with the wrong highlight. Restoring the confirmed choice on dismissal fixes the highlight and also brings the shared object back in line with the confirmed filter. I keep reporting the same instance, so callers receive what they receive now.

To restore a choice I need positions, because setSelectPosition works on them. I remember the current position of each group as it is selected, and a second pair holds the confirmed positions. Both pairs start at 0, which matches the first options the popup begins with. Complete and reset each mark the current positions as confirmed. Reset has to count, since it reports a filter too, and one of the callers clears its own filter on that signal. Dismissal then selects the confirmed positions through the two existing setters, so highlight and entity move together.

Order matters in the button listeners. A callback may well dismiss the popup itself, and that runs onDismiss before the callback returns. If the confirmation came after the callback, the choice just completed would be rolled back while the caller is still reading it. So the confirmation comes first, and it happens even when no callback is set. Take origin position 1 completed, then position 2 tapped and the popup closed. At present the adapter and the entity stay on 2, and pressing complete after reopening reports 2. With the change, onDismiss selects 1 again and complete reports 1. If position 2 is tapped on a fresh popup and it is closed, the origin returns to 0 instead of staying at 2.

The restore uses only the adapters and the entity, so setting binding to null does not get in its way. It does depend on this class remaining the dismiss listener; whether any caller replaces that listener still has to be checked. The comments on onDismiss and on ResponseFilterEntity need to mention the restore. A test should cover a tap followed by a close in each group, a tap after a completed choice, a reset after a completed choice, and a callback that dismisses before it reads the entity.

@@ -48,6 +48,15 @@
     private CommonIdAndNameSelectAdapter mCountrySelector;
     private CommonIdAndNameSelectAdapter mMerchantSelector;
 
+    private int mOriginPosition;
+    private int mMerchantPosition;
+    /**
+     * The positions last confirmed with the complete or reset button. Closing the popup goes back
+     * to them, so a tap that was never confirmed does not show up the next time it opens.
+     */
+    private int mConfirmedOriginPosition;
+    private int mConfirmedMerchantPosition;
+
     public SelectGoodsOriginWindow(Context context) {
         super(context);
         binding = SelectGoodsOriginWindowLayoutBinding.inflate(LayoutInflater.from(context));
@@ -72,6 +81,7 @@
             setSelectOrigin(0);
             setSelectMerchantType(0);
 
+            confirmSelection();
             if (mResetCallback != null) {
                 mResetCallback.callback(mFilterEntity);
             }
@@ -79,6 +89,7 @@
 
         // Reports whatever is currently selected and leaves the popup open.
         binding.completeTv.setOnClickListener(v -> {
+            confirmSelection();
             if (mCallback != null) {
                 mCallback.callback(mFilterEntity);
             }
@@ -103,6 +114,7 @@
      * reporting.
      */
     private void setSelectOrigin(int position) {
+        mOriginPosition = position;
         mCountrySelector.setSelectPosition(position);
         CommonIdAndNameEntity originData = mCountrySelector.getSelectData();
         mFilterEntity.setOriginData(originData);
@@ -125,20 +137,33 @@
      * Does for the merchant group what setSelectOrigin does for the origin group.
      */
     private void setSelectMerchantType(int position) {
+        mMerchantPosition = position;
         mMerchantSelector.setSelectPosition(position);
         CommonIdAndNameEntity merchantData = mMerchantSelector.getSelectData();
         mFilterEntity.setMerchantData(merchantData);
     }
 
+    /**
+     * Must run before a callback is called, because the callback may dismiss the popup and
+     * onDismiss would then restore the older choice.
+     */
+    private void confirmSelection() {
+        mConfirmedOriginPosition = mOriginPosition;
+        mConfirmedMerchantPosition = mMerchantPosition;
+    }
+
     @Override
     public void onDismiss() {
+        // Discards taps that were never confirmed, in the grids and in the filter entity.
+        setSelectOrigin(mConfirmedOriginPosition);
+        setSelectMerchantType(mConfirmedMerchantPosition);
         // Drops the view reference when the popup closes; the filter entity is kept.
         binding = null;
     }
 
     /**
-     * Holds the origin and merchant choices as id and name pairs; both are set during construction
-     * and replaced on each tap or reset.
+     * Holds the origin and merchant choices as id and name pairs; both are set during construction,
+     * replaced on each tap or reset, and put back to the confirmed choice when the popup closes.
      */
     public static class ResponseFilterEntity {
         private CommonIdAndNameEntity mOriginData;
